On the class performance screen, tapping the hand-raise or quick-answer image starts a check request and then a join request, but nothing stops a student from tapping again while that chain is still running. Quick repeated taps, which are natural in a quick-answer round, send duplicate checks and joins. They can also stack several confirmation dialogs and signal the socket more than once. Each image should accept only one attempt at a time. It should visibly look busy until that attempt finishes, whether it succeeds, is rejected or fails on the network, and then work again.

Today each image's click listener calls straight into its check method, IsLaunchHand or IsLaunchResponder. That method enqueues a request. Its onSuccess passes the returned round id to StudentHand or StudentResponder, which enqueue a second request. Nothing records that a chain is running. While the first request is in flight, a second tap on the same image runs the whole chain again.

Take a concrete case: the screen is opened with onClassID "41" and the teacher has an open hand-raise round. Under the present lines, two quick taps on imgJushou send two IsLaunchHand requests for "41". Both succeed with the same RaiseHandsID, so two StudentHand requests go out. If the server accepts both, the student sees two "举手成功" dialogs and StuStartHead is called twice. If it rejects the second, a success dialog and a rejection dialog appear together. With quick-answer this is worse, because the whole point of the round is to tap fast, and repeated taps are exactly what a student will do.

The fix belongs here because only this screen knows where each chain begins and where it can end. I mark an image busy when it is tapped and clear the mark at every terminal outcome of its chain. For the hand-raise chain those outcomes are the non-success and failure branches of IsLaunchHand, and all three branches of StudentHand. The success branch of IsLaunchHand is not terminal, because it hands off to StudentHand, so the image stays busy there. The quick-answer chain mirrors this exactly with IsLaunchResponder and StudentResponder.

To mark an image busy I disable the view itself rather than keep a boolean field. A disabled view does not deliver clicks to its OnClickListener, so the listener needs no early-return check. The same call also dims the image with setAlpha, so the student can see the tap was taken and is waiting. A small private helper, setRoundPending, takes the image and a flag, sets enabled to the opposite of the flag, and sets alpha to 0.5 while pending and 1 otherwise. This keeps the twelve call sites to one line each, and the two properties cannot drift apart.

A boolean field per image would also stop duplicates. It would give no visual cue, though, and it would need the same resets in the same places, so it costs as much and does less. I also considered disabling both images whenever either chain runs. The two rounds are independent on the server, though: each has its own check and its own id. A pending hand raise should not block a quick answer, so each chain only touches its own image.

The callbacks currently left empty in onFailure matter here. Without a reset in onFailure, a network error would leave the image disabled and dimmed for the rest of the screen's life. So every onFailure in the four callbacks gets the reset, even though it still shows no message. The student gets no dialog on a network error, as today, but can tap again to retry. I put the reset first in each branch, before any dialog, so the image is usable again by the time the student closes the dialog.

This depends on BaseRetrofitCallback routing every response to exactly one of onSuccess, onDataIsNotSuccessful or onFailure. It probably does, since all four callbacks here are written that way. It still has to be checked that no path, such as a parsing exception, skips all three; if one did, the image would stay stuck.

Other edge cases are mild. If the activity is finished while a request is in flight, the later setEnabled and setAlpha calls act on a detached view and are harmless. After a successful join the image is enabled again, so a later tap runs a fresh check. That is intended: the server decides whether a second raise in the same round is allowed, and its message is already shown through onDataIsNotSuccessful. Nothing sent to the server changes. The request beans, the dialog texts, the order of the dialog and the WebSocketTools call, and the extras read in initBaseView all stay as they are. start keeps its signature, so the caller that opens the screen from the class view and the screen tests open it exactly as before. The class header comment describes the tap chain, so it gains a sentence about the image being disabled until the chain ends.

With the new behaviour, the same two quick taps with onClassID "41" give one IsLaunchHand request and one StudentHand request. The second tap lands on a disabled image at alpha 0.5 and does nothing. After the single "举手成功" dialog appears, the image is back at full alpha and enabled. If the teacher has not opened a round, the first tap shows "老师还没有发起举手活动" and the image is released at once.

A test should tap an image, assert that it is disabled and dimmed while the check is pending, then tap again and assert that only one check request was made. It should cover each terminal outcome, non-success and failure of the check and success, non-success and failure of the join, and assert that the image is enabled with alpha 1 afterwards. It should also confirm that a pending hand raise leaves the quick-answer image clickable.

@@ -3,7 +3,9 @@
  * session's history screen. Each image tap starts a two-step chain of enqueued requests. First a
  * check asks the server whether the teacher has launched that activity for onClassID. Only a
  * successful check passes the returned id to the join request. A successful join shows a
- * confirmation dialog and then calls a WebSocketTools method. The three ids come from the
+ * confirmation dialog and then calls a WebSocketTools method. The tapped image stays disabled and
+ * dimmed until its chain ends in any way, so one tap sends at most one check and one join; each
+ * image is handled on its own. The three ids come from the
  * launching intent in initBaseView and are used by the launch checks and the history button, so
  * start is the expected entry point.
  */
@@ -127,6 +129,8 @@
         imgJushou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Released again at every end of the hand-raise chain.
+                setRoundPending(imgJushou, true);
                 IsLaunchHand(); //是否发起
             }
         });
@@ -134,9 +138,20 @@
         imgQiangda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Released again at every end of the quick-answer chain.
+                setRoundPending(imgQiangda, true);
                 IsLaunchResponder();
             }
         });
+    }
+
+    /**
+     * Marks a round image as busy while its check-and-join chain is in flight. A disabled view
+     * delivers no clicks, so repeated taps are ignored, and the dimming shows the tap was taken.
+     */
+    private void setRoundPending(ImageView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -156,12 +171,13 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        setRoundPending(imgJushou, false);
                         new PromptDialog(mActivity, "老师还没有发起举手活动").show();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        setRoundPending(imgJushou, false);
                     }
                 });
     }
@@ -176,6 +192,7 @@
                 .enqueue(new BaseRetrofitCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        setRoundPending(imgJushou, false);
                         new PromptDialog(mActivity, "举手成功").show();
                         // Runs only after the server has accepted the hand raise and after the
                         // confirmation dialog is shown.
@@ -184,6 +201,7 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        setRoundPending(imgJushou, false);
                         if (!TextUtils.isEmpty(msg))
                             new PromptDialog(mActivity, msg).show();
                         else
@@ -192,7 +210,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        setRoundPending(imgJushou, false);
                     }
                 });
     }
@@ -212,12 +230,13 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        setRoundPending(imgQiangda, false);
                         new PromptDialog(mActivity, "老师还没有发起抢答活动").show();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        setRoundPending(imgQiangda, false);
                     }
                 });
     }
@@ -231,6 +250,7 @@
                 .enqueue(new BaseRetrofitCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        setRoundPending(imgQiangda, false);
                         new PromptDialog(mActivity, "抢答成功").show();
                         // Called only after the server has accepted the answer, so a rejected
                         // answer does not reach the socket.
@@ -239,6 +259,7 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        setRoundPending(imgQiangda, false);
                         if (!TextUtils.isEmpty(msg))
                             new PromptDialog(mActivity, msg).show();
                         else
@@ -247,7 +268,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        setRoundPending(imgQiangda, false);
                     }
                 });
     }
